Updating plugins leaves the plugins directory in a messy state. If writing one plugin fails, the temporary copies already written, including the partly written one, stay on disk. Replacing a plugin that is already installed can also fail, because renaming onto an existing file is refused on some platforms. The update should either install the new files or clean up after itself.

The update runs in two passes. The first pass writes each plugin's bytes to its file name plus SUFFIXE (".tmp") inside the plugins directory. Any IOException sets vErreurEcriture. The second pass then renames each temporary file whose final name lies inside the directory, unless vErreurEcriture is set, in which case it skips every plugin. Two things go wrong here. When an error occurs, nothing removes the temporary files: the ones written before the failure stay, and so does the truncated file of the plugin that failed, because its name is built before the stream is opened and is never deleted. The other problem is that the second pass calls File.renameTo onto a target that normally already exists, since an update usually replaces an installed plugin. On Windows renameTo returns false when the destination exists. The result is a logged error, the old version kept, and a stray ".tmp" file.

Take plugins a.jar and b.jar, with b.jar's write throwing because the disk is full. Today a.jar.tmp and a partial b.jar.tmp both remain in the plugins directory and nothing is renamed. With the new logic both temporary files are deleted and the directory is as it was. In a second case, a.jar is installed and an update for a.jar arrives. Today the rename can fail and leave a.jar.tmp next to the old a.jar. With the new logic the old a.jar is deleted first and the rename then succeeds.

To clean up safely I want the second pass to touch only files the first pass actually created. So the first pass records each plugin in a list just before it opens the output stream. That covers partial writes, and it leaves out plugins rejected by the estDansRepertoire check, for which no file was opened. The second pass iterates that list instead of vMessage's plugins. On error, or when the final name falls outside the directory, it deletes the temporary file instead of leaving it. I keep the directory check on the final name because it is not implied by the check on the suffixed name. A name ending in ".." can pass with ".tmp" appended and fail without it.

For the overwrite I delete the existing target before renaming, rather than copying the bytes over it. Copying would undo the benefit of writing to a temporary file first. If the rename still fails after the old file is gone, I deliberately keep the temporary file so the new version is not lost as well. The error is logged as before. The comments on vErreurEcriture and on the second pass need updating, and ArrayList has to be imported.

A test should cover three cases. A simulated write failure on the second plugin must leave no ".tmp" files. An update onto an existing file must end with the new content under the final name. A plugin with an invalid name must create and delete nothing.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,8 +34,11 @@
         List<PluginBean> vPlugins = vMessage.getPlugins();
         if ((vPlugins != null) && (vPlugins.size() > 0)) {
             String vRepertoire = Platform.getInstallLocation().getURL().getPath() + "plugins" + File.separatorChar;
-            // Une erreur d'écriture arrête la mise à jour : aucun plugin n'est renommé.
+            // Une erreur d'écriture arrête la mise à jour : aucun plugin n'est renommé et les fichiers
+            // temporaires déjà créés sont supprimés.
             boolean vErreurEcriture = false;
+            // Plugins pour lesquels un fichier temporaire a été créé (même partiellement)
+            List<PluginBean> vEcrits = new ArrayList<PluginBean>();
             // 1 - on copie chaque plugin avec un nom temporaire
             for(PluginBean vPlugin : vPlugins) {
                 LOG.debug("installation de " + vPlugin + " dans le répertoire " + vRepertoire + " taille="
@@ -46,6 +50,7 @@
                         LOG.error("Nom de fichier invalide pour le plugin " + vPlugin + " : " + vPlugin.getNomFichier());
                         continue;
                     }
+                    vEcrits.add(vPlugin);
                     vBOS = new BufferedOutputStream(new FileOutputStream(vChemin));
                     vBOS.write(vPlugin.getContenu());
                     vBOS.flush();
@@ -58,13 +63,22 @@
                     System.gc();
                 }
             }
-            // 2 - on renomme chaque plugin (suppression du suffixe)
-            for(PluginBean vPlugin : vPlugins) {
+            // 2 - on renomme chaque plugin (suppression du suffixe), ou on supprime les fichiers temporaires
+            // en cas d'erreur
+            for(PluginBean vPlugin : vEcrits) {
+                File vFichier = new File(vRepertoire + vPlugin.getNomFichier() + SUFFIXE);
                 if (vErreurEcriture || !estDansRepertoire(vRepertoire, vRepertoire + vPlugin.getNomFichier())) {
+                    if (vFichier.exists() && !vFichier.delete()) {
+                        LOG.error("Impossible de supprimer " + vFichier);
+                    }
                     continue;
                 }
-                File vFichier = new File(vRepertoire + vPlugin.getNomFichier() + SUFFIXE);
-                if (!vFichier.renameTo(new File(vRepertoire + vPlugin.getNomFichier()))) {
+                File vCible = new File(vRepertoire + vPlugin.getNomFichier());
+                // renameTo échoue sur certaines plates-formes si la cible existe déjà
+                if (vCible.exists() && !vCible.delete()) {
+                    LOG.error("Impossible de supprimer l'ancienne version " + vCible);
+                }
+                if (!vFichier.renameTo(vCible)) {
                     LOG.error("Impossible de renommer " + vFichier + " en " + vPlugin.getNomFichier());
                 }
             }
